The category game can show the same picture twice in a row. When it stays in the current category it picks any image of that category, the current one included. When it draws from the whole set, the current image can come up again too. For a matching game an identical repeat is a weak round: the player compares a picture with itself. Callers should be able to ask for a game that never repeats the image just shown whenever another candidate exists. The existing way of constructing the game must keep today's behaviour.

Today `nextImage` has two ways of choosing. If `shouldMatch(imagesByCategory.size())` is false, or there is no current image yet, it draws uniformly from `images` and records the category of the result. Otherwise it looks up `imagesByCategory.get(currentCategory)` and draws uniformly from that list. Neither draw looks at `currentImage`, and the comment in the second branch says so outright: the image picked may be the current one again. Nothing else in the method stops a repeat.

Take a category with two images, A and B, with A on screen. When the match branch fires, A comes back with chance 1/2. When the random branch fires over, say, ten images, A comes back with chance 1/10. For a game built around "is this the same category as before", an identical picture is a trivial round. I want an option that removes those repeats. I don't want it forced on the existing constructor, because `GameFactory` builds the game through the four-argument constructor and should get exactly what it gets now.

So I keep the current constructor and have it delegate to a new five-argument one with `avoidRepeats` set to false. The new constructor calls the same `super(...)` and then stores the flag. There is an ordering subtlety, and the lazy map building already hints at it: the base constructor can call `nextImage` before this class's constructor body runs. During that call the flag still holds its default, false. So the very first draw behaves as today. That is harmless, because a repeat needs a previous image anyway. I leave the field without an initializer and say why in a comment, so nobody later expects the value to be set by then.

For the draw itself I put the logic in one private helper, `pickImage`, and use it for both branches, rather than patching each branch with its own retry loop. A loop that redraws until the path differs would never end when the pool holds only the current image. It would also repeat the same guard twice. The helper builds a filtered list without the image whose path equals `currentImage`. If that list is not empty it draws from it. If it is empty it falls back to the full list. With the flag off, or with `currentImage` still null, it behaves as the two inline draws do now: one `Random`, one `nextInt(size)`, one `get`.

The fallback covers an edge case: a category that holds a single image. When the match branch picks that category and the only member is the current image, there is nothing else to show without leaving the category. Keeping the category is the point of that branch, so the game shows the same image rather than breaking the category rule. The same fallback covers an `images` list of size one. Images that share a path are all excluded together, because the comparison is on `getPath()`, the same thing stored in `currentImage`.

In the random branch, excluding the current image shifts the odds of switching categories slightly. The current category loses one candidate from the pool. I accept that, because the option is about repeats and not about category balance, and the odds already vary with `imagesByCategory.size()`. The category is still taken from the chosen image, so `currentCategory` stays consistent. The branch comment changes to say a repeat happens unless repeats are avoided, and the file's header comment gains a sentence about the option.

Examples with the option on. Category {A, B}, current A, match branch: today A or B, each with 1/2. With the option the result is always B. Category {A} alone, current A: A under both. Random branch over ten images with current A: today A can return with 1/10. With the option the draw is among the other nine. With the option off, every case gives what it gives today.

A test should build a level whose images all carry `cat_` tags, including one category with a single image. It should construct the game with the flag on, call `nextImage` many times, and assert that consecutive paths differ whenever the pool had another candidate. It should also check that the single-image category returns the same path without throwing. A second case through the four-argument constructor should confirm that repeats still occur over enough draws.

@@ -2,7 +2,8 @@
  * Variant of BaseGame where the next image shares the current image's "cat_" category about half
  * the time. nextImage builds a map from category to images on its first call, which may come from
  * the base constructor. It then either keeps the current category and picks any image in it, or
- * draws from all images and records the new category.
+ * draws from all images and records the new category. Optionally, the image just shown is left out
+ * of either draw whenever another candidate is available.
  */
 package com.welvano.game.brainmatch.game.core.impl;
 
@@ -21,10 +22,26 @@
 
 	private Map<String, List<ImageDefinition>> imagesByCategory;
 
+	// Left without an initializer: the base constructor may call nextImage before it is assigned,
+	// and that first draw then behaves as if repeats were allowed.
+	private boolean avoidRepeats;
+
 	public CategoryGame(LevelDefinition level, Long userLevelPoints,
 			String firstImageId, Integer selectedImageSet) {
 
+		this(level, userLevelPoints, firstImageId, selectedImageSet, false);
+
+	}
+
+	/**
+	 * @param avoidRepeats when true, the next image differs from the current one whenever the
+	 *            pool it is drawn from holds another image
+	 */
+	public CategoryGame(LevelDefinition level, Long userLevelPoints,
+			String firstImageId, Integer selectedImageSet, boolean avoidRepeats) {
+
 		super(level, userLevelPoints, firstImageId, selectedImageSet);
+		this.avoidRepeats = avoidRepeats;
 
 	}
 
@@ -66,25 +83,44 @@
 		if (!shouldMatch(imagesByCategory.size()) || currentImage == null)
 
 		{
-			Random randomGenerator = new Random();
-			int randomInt = randomGenerator.nextInt(images.size());
-
-			ImageDefinition image = images.get(randomInt);
+			ImageDefinition image = pickImage(images);
 			this.currentCategory = getImageCategoryTag(image);
 
 			this.currentImage = image.getPath();
 		}
 
 		else {
-			// The image picked may be the current one again.
+			// Unless repeats are avoided, the image picked may be the current one again.
 			List<ImageDefinition> categoryImages = imagesByCategory
 					.get(currentCategory);
-			Random randomGenerator = new Random();
-			int randomInt = randomGenerator.nextInt(categoryImages.size());
 
-			ImageDefinition image = categoryImages.get(randomInt);
+			ImageDefinition image = pickImage(categoryImages);
 			this.currentImage = image.getPath();
 		}
+
+	}
+
+	/**
+	 * Picks a random image from the given list. When repeats are avoided and the list holds
+	 * another image, the current image is left out of the draw.
+	 */
+	private ImageDefinition pickImage(List<ImageDefinition> candidates) {
+
+		Random randomGenerator = new Random();
+
+		if (avoidRepeats && this.currentImage != null) {
+			List<ImageDefinition> others = new ArrayList<ImageDefinition>();
+			for (ImageDefinition image : candidates) {
+				if (!image.getPath().equals(this.currentImage))
+					others.add(image);
+			}
+
+			if (!others.isEmpty())
+				candidates = others;
+		}
+
+		int randomInt = randomGenerator.nextInt(candidates.size());
+		return candidates.get(randomInt);
 
 	}
 
